The client repeats the same logic several times over. The code that reads a reply (trim it, parse it as JSON when it starts with {"code":, otherwise wrap it as result text, throw on an empty body) and the optional template shutdown are each copied in both post and get. Both queue methods build the same nested "data" envelope by hand. The three yes/no user queries are near-identical copies of each other. The queue methods' catch blocks also build JsonResult objects that are never used.

A fix to any of these today has to be made in several places, and the copies can drift apart. The request handling should be restructured so that each of these concerns exists once. Everything callers see must stay exactly the same: return values, exception messages and the parameters sent to both servers.

Today post and get differ only in how they fetch the body. post sends through the template with a ResponseExtractor that rejects any non-200 status. get builds a GBK-encoded query string and calls the two-argument get on the template. After that point they are the same text twice. Each has a finally block that shuts the template down when closeOnDone is set and swallows any shutdown error. Each then trims the body, parses it with cacheParser when it begins with {"code":, otherwise stores it with setResult, and throws "返回空结果集,提交有误!" when the body is null or blank.

The two copies already differ in small ways: only post carries the comments explaining the exact-prefix rule and the dropped shutdown errors. That is how such copies drift, and a later change to the parsing rule could easily reach one method and not the other.

The queue side has the same problem. sysnotice(long, long, long, Map) and newsfeed each serialize contents with cacheParser.unparse and put act, accountId, typeId and content into a msg map. sysnotice also adds senderId. Each method then wraps msg in a dataMap with appName "bip", an actionType and the msg, serializes that again, and posts it as the single "data" parameter. Both catch blocks create a fresh JsonResult, call setMessage(-1, ...) on it and drop it. That object has no effect at all. newsfeed also ends in an if/else that returns true or false from a comparison that could simply be returned.

The user side repeats itself the most. activateUser, isActived and isLocked share the same shape line for line. Each applies the same guard on id and ucServer, builds a map holding "id" as a string, posts to a JSP path under ucServer, and returns true only when the result text equals "true". Any other outcome gives false. getUserMap builds the same id map before posting to getUser.jsp.

I am going to pull each repeated piece into one private helper and leave every public signature alone. A shutdown helper replaces both finally bodies. A response helper turns a raw body into a JsonResult or throws, and post and get both end by returning its value. That helper takes over the @SuppressWarnings("unchecked") annotation, since it now holds the generic parse call that post and get no longer contain. A message builder creates the "create" msg map, with the double-encoding comment moved onto it. An envelope builder takes the actionType and the msg and returns the params map with "data". An id-parameter builder serves getUserMap and the flag queries. A flag helper holds the guard, the post and the comparison with "true".

The flag helper compares with "true".equals(json.getResult()). Today's code first checks that the result is non-null and non-empty and then does that same comparison. Since "true".equals(null) and "true".equals("") are both false, the extra checks never change the answer.

I also considered a bigger step: merging post and get into one request method that takes the HTTP verb. The code argues against it. The two calls into the template have different shapes. post passes an extractor that enforces status 200, while get only uses the two-argument form and takes whatever it returns. The task does not ask me to add a status check to get. That would change what get returns when the server answers with an error page, so the two fetches stay separate and only their shared tail is unified.

Inside the helpers, the wire format has to come out exactly as before. The message builder puts the same four keys in the same insertion order, and sysnotice adds senderId afterwards as it does now. The builder sizes its HashMap at 5. On the standard HashMap this gives a table of 8. That matches what the current maps end up with: capacity 3 grows to 8 once a fourth entry goes in, and capacity 4 does the same. The envelope map is sized at 3, which gives a table of 4, the same as today's capacity 2 after its one resize. So the iteration order the serializer sees should not change, although the queue probably reads the envelope by key in any case. The params map holds a single entry, so its capacity does not matter.

Here is a concrete case for sysnotice(1, id, 1, "欢迎"). The string overload still wraps the text as {"content": "欢迎"} and delegates. The map overload builds msg with act "create", accountId, typeId 1, content set to the serialized contents, and senderId 1. It then posts a "data" string whose appName is "bip" and whose actionType is "createSysnotice". That is the same parameter as today, and the result is still json.getCode(), or -1 when post throws.

newsfeed builds the same msg without senderId, uses "createNewsfeed" as the actionType, and returns json.getCode() == 0. Its catch still calls printStackTrace and still returns false. The catch in sysnotice still prints nothing, so the difference in logging between the two stays as it is.

For the flag queries, suppose the server body is "  true\n". post trims it to "true", the reply does not start with {"code":, so it becomes result text, and activateUser returns true. That happens today and will keep happening. If the body is {"code":0}, it is parsed as a JsonResult whose result is probably null, so the query returns false both now and after. If the body is empty, post throws the empty-result exception, the flag helper catches it, and the answer is false. The guard still returns false for an id of 0 before anything is sent, which is what the checks on isActived(0) and isLocked(0) rely on.

Some comments have to move rather than disappear. The note on the exact prefix and the note on shutdown errors go onto the new helpers. The comment about trimming in activateUser moves onto the flag helper. isActived and isLocked keep their short remarks about what false means. The comment in post that says the empty-result exception "is thrown further down" stays true, because the return through the response helper is further down.

getUser and the error handling in getUserMap are outside this task and keep their behaviour. A missing or non-numeric "id" still throws NumberFormatException from getUser. getUserMap still returns null for any failure and still parses the result text as a flat map of strings. The only change in getUserMap is where its params map comes from.

A test should pin these points. A body of "true" gives true from activateUser. Any other text gives false from isActived and isLocked. A blank body from post or get throws the same message, and a {"code": body comes back parsed from both. For sysnotice and newsfeed, a stub should capture the "data" parameter and check appName, actionType, the presence of senderId only for the notice, and content stored as a string. Finally, with closeOnDone true, a test should check that the template is shut down after both a successful and a failing request.

@@ -70,7 +70,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public JsonResult post(String url, Map<String, Object> params)
 			throws Exception {
 		String result = null;
@@ -94,15 +93,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// This runs whether or not the request succeeded, and any error from shutdown is
-			// dropped so it cannot hide the request's outcome.
-			if (closeOnDone && simpleHttpTemplate != null) {
-				try {
-					simpleHttpTemplate.shutdown();
-				} catch (Exception e) {
-				}
+			closeIfDone();
+		}
+		return toJsonResult(result);
+	}
+
+	public JsonResult get(String url, Map<String, Object> params)
+			throws Exception {
+		// params must not be null, because isEmpty is called on it; an empty map leaves the URL
+		// unchanged.
+		if (!params.isEmpty()) {
+			StringBuilder sd = new StringBuilder(url);
+			if (url.lastIndexOf("?") == -1)
+				sd.append("?");
+			for (String name : params.keySet()) {
+				sd.append("&").append(name).append("=")
+						.append(URLEncoder.encode(String.valueOf(params.get(name)), "GBK"));
 			}
-		}
+			url = sd.toString();
+		}
+		String result = null;
+		try {
+			// Unlike post, no status check is made here, so whatever the template returns is
+			// handled as the body.
+			result = simpleHttpTemplate.get(url, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeIfDone();
+		}
+		return toJsonResult(result);
+	}
+
+	/**
+	 * Shuts the template down when closeOnDone is set. It runs after every request, whether or not
+	 * it succeeded, and any error from shutdown is dropped so it cannot hide the request's outcome.
+	 */
+	private void closeIfDone() {
+		if (closeOnDone && simpleHttpTemplate != null) {
+			try {
+				simpleHttpTemplate.shutdown();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Turns a raw reply body into a JsonResult. The body is trimmed; a null or blank body throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private JsonResult toJsonResult(String result) throws Exception {
 		if (result != null && result.trim().length() != 0) {
 			result = result.trim();
 			// The prefix must match exactly after trimming, for example "  {\"code\":0}" is parsed
@@ -120,51 +160,6 @@
 			throw new Exception("返回空结果集,提交有误!");
 	}
 
-	@SuppressWarnings("unchecked")
-	public JsonResult get(String url, Map<String, Object> params)
-			throws Exception {
-		// params must not be null, because isEmpty is called on it; an empty map leaves the URL
-		// unchanged.
-		if (!params.isEmpty()) {
-			StringBuilder sd = new StringBuilder(url);
-			if (url.lastIndexOf("?") == -1)
-				sd.append("?");
-			for (String name : params.keySet()) {
-				sd.append("&").append(name).append("=")
-						.append(URLEncoder.encode(String.valueOf(params.get(name)), "GBK"));
-			}
-			url = sd.toString();
-		}
-		String result = null;
-		try {
-			// Unlike post, no status check is made here, so whatever the template returns is
-			// handled as the body.
-			result = simpleHttpTemplate.get(url, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (closeOnDone && simpleHttpTemplate != null) {
-				try {
-					simpleHttpTemplate.shutdown();
-				} catch (Exception e) {
-				}
-			}
-		}
-		if (result != null && result.trim().length() != 0) {
-			result = result.trim();
-			if (result.indexOf("{\"code\":") == 0) {
-				return cacheParser.parse(result,
-						new TypeReference<JsonResult>() {
-						});
-			} else {
-				JsonResult json = new JsonResult();
-				json.setResult(result);
-				return json;
-			}
-		} else
-			throw new Exception("返回空结果集,提交有误!");
-	}
-
 	/**
 	 * 创建系统消息
 	 * 
@@ -212,33 +207,15 @@
 			return -1;
 		}
 
-		// contents is serialized to a JSON string and stored as a string value in msg, then the
-		// whole envelope is serialized again, so the queue receives the content JSON-encoded
-		// twice.
-		String jsonContent = cacheParser.unparse(contents);
-
-		Map<String, Object> msg = new HashMap<String, Object>(3);
-		msg.put("act", "create");
-		msg.put("accountId", accountId);
-		msg.put("typeId", typeId);
-		msg.put("content", jsonContent);
+		Map<String, Object> msg = createMsg(accountId, typeId, contents);
 		msg.put("senderId", senderId);
-
-		Map<String, Object> dataMap = new HashMap<String, Object>(2);
-		dataMap.put("appName", "bip");
-		dataMap.put("actionType", "createSysnotice");
-		dataMap.put("msg", msg);
-		String data = cacheParser.unparse(dataMap);
-		Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("data", data);
 		try {
 			// Any exception from post, including an empty reply or a non-200 status, makes this
 			// method return -1.
-			JsonResult json = post(queueServer, params);
+			JsonResult json = post(queueServer,
+					queueParams("createSysnotice", msg));
 			return json.getCode();
 		} catch (Exception e) {
-			JsonResult json = new JsonResult();
-			json.setMessage(-1, e.getMessage());
 			return -1;
 		}
 
@@ -262,34 +239,46 @@
 				|| queueServer.length() == 0) {
 			return false;
 		}
-		String jsonContent = cacheParser.unparse(contents);
-		Map<String, Object> msg = new HashMap<String, Object>(4);
+		Map<String, Object> msg = createMsg(accountId, typeId, contents);
+		try {
+			JsonResult json = post(queueServer,
+					queueParams("createNewsfeed", msg));
+			// Success means a reply code of exactly 0; any other code gives false.
+			return json.getCode() == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the "create" message for the queue. contents is serialized to a JSON string and
+	 * stored as a string value in msg, then the whole envelope built by queueParams is serialized
+	 * again, so the queue receives the content JSON-encoded twice.
+	 */
+	private Map<String, Object> createMsg(long accountId, long typeId,
+			Map<String, Object> contents) {
+		Map<String, Object> msg = new HashMap<String, Object>(5);
 		msg.put("act", "create");
 		msg.put("accountId", accountId);
 		msg.put("typeId", typeId);
-		msg.put("content", jsonContent);
-
+		msg.put("content", cacheParser.unparse(contents));
+		return msg;
+	}
+
+	/**
+	 * Wraps a message in the "bip" envelope with the given actionType and returns it serialized as
+	 * the single "data" parameter for queueServer.
+	 */
+	private Map<String, Object> queueParams(String actionType,
+			Map<String, Object> msg) {
 		Map<String, Object> dataMap = new HashMap<String, Object>(3);
 		dataMap.put("appName", "bip");
-		dataMap.put("actionType", "createNewsfeed");
+		dataMap.put("actionType", actionType);
 		dataMap.put("msg", msg);
-		String data = cacheParser.unparse(dataMap);
 		Map<String, Object> params = new HashMap<String, Object>(1);
-		params.put("data", data);
-		try {
-			JsonResult json = post(queueServer, params);
-			// Success means a reply code of exactly 0; any other code gives false.
-			if (json.getCode() == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			JsonResult json = new JsonResult();
-			json.setMessage(-1, e.getMessage());
-			e.printStackTrace();
-			return false;
-		}
+		params.put("data", cacheParser.unparse(dataMap));
+		return params;
 	}
 
 	/**
@@ -303,11 +292,9 @@
 		if (id <= 0 || ucServer == null || ucServer.length() == 0) {
 			return null;
 		}
-		Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("id", String.valueOf(id));
 		try {
 			JsonResult json = post(ucServer + "/intf/client/getUser.jsp",
-					params);
+					userParams(id));
 			// A reply that did not start with {"code": reaches this point as result text and is
 			// parsed again as a flat map of strings.
 			String result = json.getResult();
@@ -353,88 +340,56 @@
 	 * @return true(活动激活成功)或false
 	 */
 	public boolean activateUser(long id) {
+		return postFlag("/intf/client/activate.jsp", id);
+	}
+
+	/**
+	 * 判断是否激活帐号
+	 * 
+	 * @param id
+	 * @return true(已激活)或false
+	 */
+	public boolean isActived(long id) {
+		// The server must return the exact text "true" for the account to count as activated;
+		// any other reply, or a failure, gives false.
+		return postFlag("/intf/client/isActivate.jsp", id);
+	}
+
+	/**
+	 * 是否被锁定
+	 * 
+	 * @param id
+	 * @return true(被锁)或false
+	 */
+	public boolean isLocked(long id) {
+		// A failed request gives false, so a lookup error here reads as "not locked".
+		return postFlag("/intf/client/isLocked.jsp", id);
+	}
+
+	/**
+	 * Builds the parameters that identify an account to the JSP paths under ucServer.
+	 */
+	private Map<String, Object> userParams(long id) {
+		Map<String, Object> params = new HashMap<String, Object>(3);
+		params.put("id", String.valueOf(id));
+		return params;
+	}
+
+	/**
+	 * Posts the account id to a JSP path under ucServer and reads a plain-text flag. Only the exact
+	 * text "true" counts as true; post has already trimmed the body, so spacing around it does not
+	 * matter. A non-positive id or an unset ucServer gives false without sending a request, and any
+	 * other reply or a failed request also gives false.
+	 */
+	private boolean postFlag(String path, long id) {
 		if (id <= 0 || ucServer == null || ucServer.length() == 0) {
 			return false;
 		}
-		Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("id", String.valueOf(id));
-		try {
-			JsonResult json = post(ucServer + "/intf/client/activate.jsp",
-					params);
-			String result = json.getResult();
-			if (result != null && result.length() > 0) {
-				// Only the exact text "true" counts as success; post has already trimmed the body,
-				// so spacing around it does not matter.
-				if ("true".equals(result)) {
-					return true;
-				} else
-					return false;
-			} else {
-				return false;
-			}
+		try {
+			JsonResult json = post(ucServer + path, userParams(id));
+			return "true".equals(json.getResult());
 		} catch (Exception e) {
 			return false;
 		}
 	}
-
-	/**
-	 * 判断是否激活帐号
-	 * 
-	 * @param id
-	 * @return true(已激活)或false
-	 */
-	public boolean isActived(long id) {
-		if (id <= 0 || ucServer == null || ucServer.length() == 0) {
-			return false;
-		}
-		Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("id", String.valueOf(id));
-		try {
-			JsonResult json = post(ucServer + "/intf/client/isActivate.jsp",
-					params);
-			String result = json.getResult();
-			if (result != null && result.length() > 0) {
-				// The server must return the exact text "true" for the account to count as
-				// activated; any other reply, or a failure, gives false.
-				if ("true".equals(result)) {
-					return true;
-				} else
-					return false;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	/**
-	 * 是否被锁定
-	 * 
-	 * @param id
-	 * @return true(被锁)或false
-	 */
-	public boolean isLocked(long id) {
-		if (id <= 0 || ucServer == null || ucServer.length() == 0) {
-			return false;
-		}
-		Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("id", String.valueOf(id));
-		try {
-			JsonResult json = post(ucServer + "/intf/client/isLocked.jsp",
-					params);
-			String result = json.getResult();
-			if (result != null && result.length() > 0) {
-				// A failed request gives false, so a lookup error here reads as "not locked".
-				if ("true".equals(result)) {
-					return true;
-				} else
-					return false;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
-		}
-	}
 }
